When a clean record's map file cannot be shown, the failure text is poor or missing. A file of the wrong type reports only a bare number, and an empty file reports 20004, the number of the right type. A malformed file throws out of the download callback, and a failed download without a text reports nothing useful. Each case should reach the screen as a readable, distinct message. Good files and existing download error texts stay as they are.

The success callback folds several outcomes into one expression. It parses the body only when `tag` is 20004, otherwise it uses null, and any null then goes to `resultMapFile` as `String.valueOf(tag)`. So a wrong type and an empty body share a branch, and the text passed on is just a number. With `tag` 20002 the view gets "20002", which at least hints at the type. With `tag` 20004 and an empty body, `parseObject` returns null and the view gets "20004", which is misleading because that is exactly the type we wanted.

The worse case is a body that is not valid JSON. `JSON.parseObject` throws a `JSONException`, nothing in this callback catches it, and neither `resultMapSucceed` nor `resultMapFile` is called. Depending on how the download helper treats exceptions from its callback, that is probably either a crash or a screen that never hears back. The error callback has a smaller gap: it forwards `error` even when that is null or blank and drops `code`, so the one remaining clue is lost.

I want to separate the outcomes in order: wrong type first, then unreadable, then empty, and success last. The view already has `resultMapFile(String)` for failures, so clearer texts through that method are enough, and `A900CleanRecordDetailEzActivity`, which implements the view, needs no new method. I keep the `try` around the parse alone. If it also covered `resultMapSucceed`, a fault while drawing the map would be reported as a damaged file. I catch `JSONException` rather than every runtime exception for the same reason: it is the parser's way of saying the text is bad. Its own message can quote a piece of the input, which is no help on a screen, so the view gets a short fixed text instead.

After this, type 20002 gives "Unexpected map file type: 20002", an empty body with 20004 gives "Map file is empty", and a body such as `not json` with 20004 gives "Map file is damaged" where today it throws. In the error callback, a null `error` with code 404 gives "Map file download failed, code 404", while an `error` of "timeout" is still passed on as "timeout". A valid 20004 body still goes to `resultMapSucceed` with the same parsed object. The check for a missing view in the error callback stays ahead of everything else.

One thing still has to be checked: whether the activity does anything with the failure text beyond showing it, since the number alone is no longer what it receives. I doubt that it does. The texts are plain English, and moving them to translated resources would be a separate job. A test should feed the callback a wrong type, an empty body, a malformed body and a good one, and pin down that exactly one view method is called each time with the expected text or data. For the error callback it should cover null, blank and real error texts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ps.app.main.lib.api.ApiObserver;
 import com.ps.app.main.lib.api.ApiResultListener;
 import com.ps.app.render.lib.bean.TyTransferData20004;
@@ -40,18 +41,30 @@
                 if (mView == null) {
                     return;
                 }
-                TyTransferData20004 data20004 = tag == 20004 ? JSON.parseObject(s, TyTransferData20004.class) : null;
-                if (data20004 != null) {
-                    mView.resultMapSucceed(data20004);
-                } else {
-                    mView.resultMapFile(String.valueOf(tag));
+                if (tag != 20004) {
+                    mView.resultMapFile("Unexpected map file type: " + tag);
+                    return;
                 }
+                TyTransferData20004 data20004;
+                try {
+                    data20004 = JSON.parseObject(s, TyTransferData20004.class);
+                } catch (JSONException e) {
+                    // The parser's own message can quote the file, so the screen gets a short text.
+                    mView.resultMapFile("Map file is damaged");
+                    return;
+                }
+                if (data20004 == null) {
+                    mView.resultMapFile("Map file is empty");
+                    return;
+                }
+                mView.resultMapSucceed(data20004);
             }
 
             @Override
             public void onError(int code, String error) {
                 if (mView != null) {
-                    mView.resultMapFile(error);
+                    boolean hasText = error != null && !error.trim().isEmpty();
+                    mView.resultMapFile(hasText ? error : "Map file download failed, code " + code);
                 }
             }
         });
